A checkbox contact preference can only treat "Y" as a checked box. That suits a flag recording consent, but not one recording a refusal: under a title naming what the customer receives, somebody who declined sees a ticked box, and unticking it sends "N", withdrawing the refusal.

We want an optional setting on the preference for such flags, so the box is checked for "N" and unchecked for "Y", both when loading and when sending back. A missing entry, or a preference not yet loaded, should count as no refusal. Preferences that don't ask for this must behave exactly as now.

The preference keeps one boolean, value, and uses it for two things at once. It is the state of the box, since a toggle assigns checked straight to it, and it is also the API flag, since initFromApi stores what getPreferenceValueBoolean returns and getApiData turns it into "Y" or "N". As long as the flag means consent, those two readings coincide and nobody needs to tell them apart.

They part as soon as the flag means the opposite of the title. Take a row titled for phone offers whose flag records that the customer does not want them. The API says "Y", value becomes true, and the box is ticked although the customer has refused. If the customer then clears the box to make the refusal plain, value becomes false and getApiData sends "N", which removes the refusal. The only way round this today is to word the title negatively, so that a tick means "do not", and that reads badly next to rows that are worded positively.

So I need an option on the constructor that says the flag is a refusal. I call it optOut, put it last and default it to false. ContactPreferencesConfigs constructs these preferences, and the existing rules test passes pref and requestPref by name, so a trailing parameter with a default leaves such calls compiling and meaning what they mean today.

The main decision is which of the two readings value keeps. I keep it as the state of the box. The toggle handler already writes checked into it, and the header says that binding copies the stored value into the checkbox, so neither of those has to learn about the option. The translation then belongs at the border with the API: once on the way in, in initFromApi, and once on the way out, in getApiData. The alternative, storing the raw flag and flipping wherever the view is touched, would put the rule into the binding and the click handling, where a forgotten flip is easy to miss.

Negation is its own inverse, so one small private helper, flipIfOptOut, serves both directions. It returns its argument unchanged when optOut is false, which is what makes the default case easy to trust: every expression that goes through it reduces to the present one. Two helpers with directional names would carry the same body twice, and an inline condition at each spot would repeat the rule without naming it.

With the option set and a flag of "Y", the present lines would leave value true and send "Y" back, with a ticked box in between. The new lines read the flag as true, store value as false, and so show a clear box; sent back untouched, false flips to true and gives "Y" again. If the customer ticks the box, value is true, the flag is false, and the request carries "N". The loaded flag survives the round trip, and a toggle changes it in the direction the customer sees.

For an ordinary consent flag nothing moves. The rules test loads "Y" under marketingPref.prodServMktFlag and expects ProdServMktFlag to "Y". With optOut false, the flag true is stored as true and sent as "Y", the same as now.

The missing entry deserves a deliberate choice. The comment on initFromApi says that a missing or non-string entry yields false. For a refusal flag, false means that no refusal is on record, so the box comes out checked. I think that is the consistent reading, because it is exactly what an explicit "N" gives, and sending it back untouched produces "N" rather than inventing a refusal. The comment has to say this, since "yields false" would no longer describe the box.

The same question arises before anything is loaded. Today value starts as false, and getApiData would send "N". If I left that initial value alone, a refusal preference that had never been loaded would send "Y", recording a refusal the customer never made. Starting value at optOut avoids that: true flips to the flag false, so it still answers "N". isOriginalSmsValue has to start the same way, otherwise hasPreferenceChanged would compare true with false and report a change before the customer had done anything.

After loading, hasPreferenceChanged needs no adjustment. Both sides of its comparison are box states, since initFromApi copies value into isOriginalSmsValue after the flip. Negating both sides of an inequality does not alter the result, so a flag that differs and a box that differs amount to the same thing.

The log message in the toggle handler is less obvious. It names pref, which is the API key, and then value. For a refusal flag, printing the box state beside the API key would contradict what is about to be sent, so I log the flipped value. For the other preferences the text stays the same, because the helper hands back what it was given. The header comment and the one on getApiData, which promises that a checked box gives "Y", also need the exception spelled out.

A test should construct a preference with optOut set and pin four things: loading "Y" and sending it back untouched gives "Y"; loading "N" gives "N"; an empty map gives "N"; and an instance that was never loaded gives "N" and reports no change. Ticking the box after loading "Y" should give "N" and a reported change, though that needs a binding, so it probably belongs in a test that can inflate the view. The existing assertion for the default case stays as the guard that nothing shifts for consent flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no contact preference as a titled checkbox: initFromApi loads its state from the
  * API map, user toggles update it and notify the change listener, and getApiData sends it back as
- * "Y" or "N". initFromApi should run before binding, because binding copies the stored value into
- * the checkbox.
+ * "Y" or "N". For a flag that records a refusal, optOut makes the box and the flag opposites.
+ * initFromApi should run before binding, because binding copies the stored value into the
+ * checkbox.
  */
 package com.melroria.framework.account.features.contactpreferences.preferences
 
@@ -14,6 +15,15 @@
 import com.melroria.framework.account.features.contactpreferences.ContactPreferencesActivity
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
 
+/**
+ * A row whose box normally matches its API flag: checked for "Y" and unchecked for "N".
+ *
+ * Set [optOut] when the flag records a refusal, such as a "do not contact" entry, while the title
+ * still names what the customer receives. The box is then checked for "N" and unchecked for "Y",
+ * and a toggle sends the flag that matches what the customer sees.
+ *
+ * @param optOut true when "Y" in the API means that the customer has declined
+ */
 class CheckboxPreference constructor(
     baseActivity: ContactPreferencesActivity,
     requiresPhone: Boolean = false,
@@ -22,14 +32,24 @@
     private val pref: String,
     private val requestPref: String,
     private val legacy: Boolean = false,
+    private val optOut: Boolean = false,
 ) : ContactPreference(baseActivity, requiresPhone) {
     /**
      * Set only while bindCustomView runs, so any checkbox change fired by binding is ignored
      * rather than counted.
      */
     private var isBinding: Boolean = false
-    private var value: Boolean = false
-    private var isOriginalSmsValue: Boolean = false
+
+    /**
+     * The state of the box, which is the opposite of the API flag when optOut is set. Until
+     * initFromApi runs it stands for the flag "N", the same as a missing entry does.
+     */
+    private var value: Boolean = optOut
+
+    /**
+     * The state of the box as last loaded, so it compares directly with value.
+     */
+    private var isOriginalSmsValue: Boolean = optOut
 
     override fun createCustomView(parent: ViewGroup, record: ProfileAccountRecord): View {
         val binding = PrefCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,7 +82,8 @@
             return
         }
         value = checked
-        Clog.d("pref change: ${binding.javaClass.simpleName} at $pref to $value")
+        // pref names the API flag, so the flag is logged here rather than the state of the box.
+        Clog.d("pref change: ${binding.javaClass.simpleName} at $pref to ${flipIfOptOut(value)}")
 
         // Fires on every toggle, even one back to the original state; hasPreferenceChanged tells
         // whether a real change is pending.
@@ -75,23 +96,25 @@
 
     /**
      * A dotted pref such as "a.b" reads key b of nested map a; a missing or non-string entry
-     * yields false.
+     * counts as the flag "N". That gives an unchecked box, or a checked one when optOut is set,
+     * because no refusal is on record.
      */
     override fun initFromApi(allPreferencesData: Map<String, Any>) {
-        value = getPreferenceValueBoolean(
+        val flag = getPreferenceValueBoolean(
             allPreferencesData,
             pref
         )
+        value = flipIfOptOut(flag)
         isOriginalSmsValue = value
     }
 
     /**
      * Written under requestPref, which can differ from the read key pref; a checked box gives
-     * requestPref to "Y".
+     * requestPref to "Y", or requestPref to "N" when optOut is set.
      */
     override fun getApiData(): Map<String, Any> {
         return mapOf(
-            requestPref to if (value) "Y" else "N"
+            requestPref to if (flipIfOptOut(value)) "Y" else "N"
         )
     }
 
@@ -101,4 +124,13 @@
     override fun hasPreferenceChanged(): Boolean {
         return isOriginalSmsValue != value
     }
+
+    /**
+     * Translates between the API flag and the state of the box. The same step serves both
+     * directions, because flipping twice gives the first value back; without optOut the two are
+     * equal and the argument is returned as it is.
+     */
+    private fun flipIfOptOut(state: Boolean): Boolean {
+        return if (optOut) !state else state
+    }
 }
